On the settings screen, a request to clear the cache that arrives before the cache size is known is thrown away. The user sees the "calculating" toast, the loading dialog closes, and nothing is deleted, so they have to guess when to try again. If the size calculation never delivers a value, clearing stays impossible.

Such a request should be remembered and carried out once the size arrives, with the clear event held back until then. If no calculation is running, the request should start one, and overlapping calculations should not pile up. If no size can be obtained, nothing is deleted, but the event must still fire.

Today clearCache looks at cacheSizeUnknown and, while it is true, shows the calculating_cache_size toast, fires clearCacheEvent and returns. Nothing records that the user asked for a deletion. The only place I see that sets the flag to false is the onNext in loadCacheSize, after the size is posted. An early tap is therefore lost, and a calculation that fails before onNext leaves the flag true, so every later tap is refused too unless another load succeeds.

The need is for the view model to remember the request. I add a clearPending flag, which clearCache sets when the size is unknown and onNext consumes once the size has been posted and cacheSizeUnknown is false. At that point it calls deleteCacheFiles, the same method a normal clear uses, so a deferred clear ends exactly as an immediate one does. I considered simply dropping the cacheSizeUnknown check and deleting at once. However, a size calculation still in progress could then deliver its old value after the deletion, and the screen would show a stale number. Waiting keeps the order that the existing check is meant to protect.

The event needs some thought. The activity uses clearCacheEvent to dismiss its loading dialog, so firing it immediately and again after the deletion would close the dialog while the work is still outstanding. I hold it back instead, and the dialog then covers the whole wait. The toast stays, because it now explains why the clear takes longer. The cost is that every way in which the calculation can end has to settle the waiting request, otherwise the dialog would hang.

For that I attach doOnTerminate after the scheduler transformer. It runs before onError as well as before onComplete, so it covers both a failure and a source that completes without a value. If clearPending is still set there, no size has arrived. The request is dropped and clearCacheEvent fires without any deletion. After a normal onNext the flag is already false, so the same hook does nothing visible. Placing it after compose matters, because the transformer probably moves delivery to the main thread, and SingleLiveData probably expects to be called there. I prefer this to overriding onError in the observer, since that would miss an empty completion and would replace whatever SimpleObserver does with errors.

A request could also wait forever if no calculation were running, for instance after a failed one. clearCache therefore calls loadCacheSize itself. To keep that from starting a duplicate, a cacheSizeLoading flag makes loadCacheSize return while a run is in progress. SettingActivity also calls loadCacheSize, and a call made during a run is served by the value that this run posts. The flag is reset in onNext as well as in the termination hook, so it does not depend on the source completing after it emits.

Take a calculation that is going to yield "12.30M", with one tap on clear before it finishes. Under the present lines the toast appears, clearCacheEvent fires at once, cacheSize later becomes "12.30M", and the files remain. Under the new lines the toast appears and the event waits. cacheSize then becomes "12.30M", deleteCacheFiles starts, and the event fires when the deletion reports back. Two taps during the same wait show the toast twice but lead to only one deletion, because clearPending is a Boolean rather than a counter.

Now take a calculation that fails, followed by a tap. At present the tap gives a toast that claims a calculation is under way, although none is, and the refusal repeats on every tap. With the change the tap starts a new calculation. If that one succeeds, the cache is cleared. If it fails as well, the event fires once and the user can try again.

Tests should pin down four cases: a clear during the calculation deletes once after the size is posted, a failing or empty calculation fires the event without deleting, a clear after a failure starts a fresh calculation, and a clear with a known size deletes immediately without the toast. A deletion that itself fails is a separate matter. The deferred path probably behaves there just as an immediate clear does, and I leave that alone. The file's header comment describes the refusal, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Runs the settings screen's background work: logout through UserApi, cache size loading, cache
  * deletion and update checks. Every Rx subscription is passed to register from RxViewModel.
  * Results reach the activity only through the three SingleLiveData fields. cacheSizeUnknown links
- * the two cache flows: deletion is refused until loadCacheSize has delivered a size. Even when
- * refused, clearCacheEvent still fires so the activity can drop its loading dialog.
+ * the two cache flows: a clear requested before loadCacheSize has delivered a size waits for that
+ * size and then deletes. If no size can be obtained the waiting clear is given up, but
+ * clearCacheEvent still fires so the activity can drop its loading dialog.
  */
 package cn.fenlador.core.setting
 
@@ -31,6 +32,12 @@
     // stays true until the first cache size calculation has finished
     private var cacheSizeUnknown = true
 
+    // true while a cache size calculation is running
+    private var cacheSizeLoading = false
+
+    // true while a requested clear is waiting for the cache size
+    private var clearPending = false
+
     fun logout() {
         register(UserApi.userLogout()
                 .subscribeWith(object : ApiSubscriber<String>(false) {
@@ -54,25 +61,37 @@
     }
 
     fun loadCacheSize() {
+        if (cacheSizeLoading) {
+            // The running calculation posts its size for this call as well.
+            return
+        }
+        cacheSizeLoading = true
         register(Observable.create(CacheSizeSource)
                 .map(CacheSizeFormatter)
                 .compose(RxSchedulers.transformer())
+                .doOnTerminate { finishCacheSizeLoading() }
                 .subscribeWith(object : SimpleObserver<String>() {
                     override fun onNext(size: String) {
                         cacheSize.value = size
-                        // Cleared only after the size is posted, so a clear requested earlier
-                        // shows a toast instead of deleting.
                         cacheSizeUnknown = false
+                        cacheSizeLoading = false
+                        // Runs only after the size is posted, so the old size cannot overwrite
+                        // the one set by the deletion.
+                        if (clearPending) {
+                            clearPending = false
+                            deleteCacheFiles()
+                        }
                     }
                 }))
     }
 
     fun clearCache() {
         if (cacheSizeUnknown) {
-            // Fires the event without deleting; this exists only so the activity dismisses its
-            // loading dialog.
+            // The event is held back until the waiting clear is done or given up, so the activity
+            // keeps its loading dialog. Loading again matters after a failed calculation.
+            clearPending = true
             ToastUtil.show(ResourceUtils.getString(R.string.calculating_cache_size))
-            clearCacheEvent.call()
+            loadCacheSize()
         } else {
             deleteCacheFiles()
         }
@@ -102,4 +121,14 @@
                 }))
     }
 
+    private fun finishCacheSizeLoading() {
+        cacheSizeLoading = false
+        // A clear still waiting here means that no size was delivered. It is given up, and the
+        // event fires without deleting so the activity dismisses its loading dialog.
+        if (clearPending) {
+            clearPending = false
+            clearCacheEvent.call()
+        }
+    }
+
 }
